When a shared test step gives up, its failure says what it wanted but never what it met. A timed-out wait names only its goal, even if the app put up a dialog explaining the refusal. A missing drawer item, reward program or card tab is reported without the names that were there. A request refused by the stub service loses the service's answer, and a sign-in reply without data ends in a null pointer error. Failures should state what was found, and a test should be able to describe its own wait. Passing tests, and how long a wait lasts, must not change.

The helpers here carry most of the interaction with the app, so when a test breaks, the text they produce is usually the first thing anyone reads. Right now that text describes only the expectation. The wait helper ends in a fail call that says "timed out waiting for " followed by the name it was given, and nothing about the state of the app at that moment.

That hurts most when the app has already given the reason. Several screens answer bad input with a dialog, and one of the login tests checks a dialog text of "Incomplete Form". If a wait for the next screen times out because such a dialog came up, the present failure is just "timed out waiting for home". With the dialog text attached it becomes: timed out waiting for home; the last dialog said "Incomplete Form". That second text points at the cause straight away.

I make the dialog the default finding of every wait, so existing tests gain it without being touched. The two-argument waitFor keeps its signature and passes lastDialog on to a three-argument form, which takes a supplier for the finding. A supplier rather than a string matters here: the state is only interesting when time runs out, and a string would be built before the wait begins. The condition is still checked against the same 15 second limit, and the supplier is never asked when the condition holds.

The three-argument form is protected, because a test that waits on its own view knows better than the base class what is worth reporting. The smaller describing helpers stay private, since they only serve the failure texts and subclasses have no need to depend on them.

A finding must not itself blow up, or it would replace the timeout with something more confusing. So lastDialog copes with no dialog at all and with a dialog that has no message text, and says so in each case. The dialog it reports is the last one shown, which may belong to an earlier step of the same test. The wording says "the last dialog" for that reason and does not claim that the dialog caused the timeout.

For a single list row, the useful fact is the size of the list. Asking for row 5 of a list that holds 3 rows fails today with "timed out waiting for row 5". With rowCount supplied it adds that the list has 3 rows, so a wrong position can be told from a list that never filled. The same helper also covers a list that is absent or has no adapter yet, which are exactly the states the wait for the cards checks for.

The search for a reward program has a more awkward ending. Its loop runs for as long as nothing has been opened and has no upper bound, so an unknown program makes it ask for a row past the end. With two cards on home and a program that is not among them, the loop passes rows 0 and 1 and then fails with "timed out waiting for row 2". Neither the program nor the cards appear in that text, and the reader has to work out that row 2 means the list was exhausted.

The obvious remedy is to bound the loop by the item count and fail at once. I decide against it, because it would quietly remove a tolerance: today, a card that arrives while the loop is waiting past the end can still be found. I therefore wait for the list to grow beyond the current index before asking for the row. For the same two cards, the failure is now a timeout waiting for a card that opens the wanted program, followed by both names and the dialog finding. A late card is still picked up.

The phrase "a card that opens" is deliberate. When a matching card is tapped and starts nothing, opened stays null and the loop carries on, as it does now. In that case the wanted name itself shows up among the listed cards, which tells the reader that the card exists but the tap led nowhere. A text claiming that the program does not exist would be wrong there.

The drawer search and the tab search already stop at the end of their lists, so they only need to remember what they passed. The drawer failure goes from "no drawer item Settings" to the same words plus the names it met, and the tab failure gets the titles in the same way. The drawer loop starts at position 1, so the row at position 0 is not part of the listed names, which matches what the search considers. A renamed item or a changed capital letter is then obvious from the text alone.

Both list searches read a name view out of each row and call getText on it directly, so a row of another kind would end in a null pointer error. Once every row's name is collected, that would also throw away the names gathered so far. The textIn helper gives such a row a "(no name)" placeholder instead, and the search moves on to the next row. For rows that do have the view, the comparison is still an exact match on the text.

For direct requests to the stub service, the present code writes the body and goes straight to getInputStream. On a status of 400 or above, that call throws an IOException, which does not carry the body the service sent. Checking the status first lets the failure read, for a status of 400, "Login answered 400: " plus the answer itself. The error stream can be null when there is no body, so errorBody handles that. The check covers the same statuses for which getInputStream would throw, so no reply that is parsed today becomes a failure.

Sign-in has a related gap. It takes "data" from the reply and calls toString on it, so a reply that reports a refusal in its JSON under a successful status gives a null pointer error with no trace of the reply. I fail with the whole reply when the "data" member is missing. I test only for its absence, so a reply that does contain the member goes to setValidUserInfo exactly as it does now.

What callers notice is confined to failures: longer texts, and assertion errors in place of null pointer errors for the sign-in reply and for rows without a name. Callers such as the drawer's "Log Out" test and those that open a card tab need no change. To pin this down, a test could catch the AssertionError from asking for an unknown drawer item and check that a known name is in its message, and do the same for a wait that times out after a dialog. The second costs the full 15 seconds, so one such case is enough.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loyaltystub.LoyaltyServer;
 
@@ -57,8 +60,19 @@
         }
     }
 
-    /** Runs the main looper, letting network replies arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting network replies arrive, until the condition holds. A wait
+     * that runs out of time reports the dialog shown last, as the app often gives its reason there.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::lastDialog);
+    }
+
+    /**
+     * Waits like {@link #waitFor(String, BooleanSupplier)}, but a wait that runs out of time
+     * reports what the given supplier finds at that moment. It is not asked otherwise.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +85,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + found.get());
+    }
+
+    /** Describes the dialog shown last, for the text of a failure. */
+    private static String lastDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof android.widget.TextView)) {
+            return "the last dialog has no message";
+        }
+        return "the last dialog said \"" + ((android.widget.TextView) message).getText() + "\"";
+    }
+
+    /** Describes how far a list is filled, for the text of a failure. */
+    private static String rowCount(android.support.v7.widget.RecyclerView list) {
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The text that a list's row shows in the given view, or a placeholder for a row without that view. */
+    private static String textIn(android.view.View item, int id) {
+        android.widget.TextView text = (android.widget.TextView) item.findViewById(id);
+        return text == null ? "(no name)" : text.getText().toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,7 +136,8 @@
     /** The view of a list's row, scrolled to and laid out. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCount(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,6 +168,9 @@
     /** Signs the seeded contact in through the stub service and stores it as the app does. */
     protected CustomerProfile2 signIn() {
         JsonObject reply = call("Login", "{\"user_id\":\"ada@example.com\",\"password\":\"secret1\"}");
+        if (!reply.has("data")) {
+            throw new AssertionError("the sign-in reply has no data: " + reply);
+        }
         state().setValidUserInfo(reply.get("data").toString(), 1);
         return state().getUserInfo();
     }
@@ -158,6 +206,10 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + errorBody(connection));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(reader, JsonObject.class);
             }
@@ -166,17 +218,37 @@
         }
     }
 
-    /** Taps the drawer item with the given name, as a user opening that screen from the menu. */
+    /** What the stub service wrote along with an error status. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        if (connection.getErrorStream() == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the drawer item with the given name, as a user opening that screen from the menu.
+     * Fails with the names of the drawer's items if there is none.
+     */
     protected static void openDrawerItem(Activity activity, String name) {
         android.support.v7.widget.RecyclerView drawer = activity.findViewById(com.zaldalor.enlite.R.id.activity_base_drawer_recyclerview);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) {
             android.view.View item = row(drawer, i);
-            if (name.contentEquals(((android.widget.TextView) item.findViewById(com.zaldalor.enlite.R.id.recyclerview_drawer_menu_name)).getText())) {
+            String itemName = textIn(item, com.zaldalor.enlite.R.id.recyclerview_drawer_menu_name);
+            if (name.equals(itemName)) {
                 item.performClick();
                 return;
             }
-        }
-        fail("no drawer item " + name);
+            names.add(itemName);
+        }
+        fail("no drawer item " + name + " among " + names);
     }
 
     /** Opens the named reward program from home's card list and taps the named tab of the card screen. */
@@ -184,11 +256,19 @@
         Activity home = start(com.zaldalor.punchorello.staging.MainActivity.class, new Intent());
         android.support.v7.widget.RecyclerView[] cards = new android.support.v7.widget.RecyclerView[1];
         waitFor("the cards", () -> (cards[0] = home.findViewById(com.zaldalor.enlite.R.id.fragment_reward_recyclerview)) != null
-                && cards[0].getAdapter() != null && cards[0].getAdapter().getItemCount() > 1);
+                && cards[0].getAdapter() != null && cards[0].getAdapter().getItemCount() > 1,
+                () -> rowCount(cards[0]) + "; " + lastDialog());
+        List<String> programs = new ArrayList<>();
         Intent opened = null;
         for (int i = 0; opened == null; i++) {
+            int next = i;
+            // Past the last card, wait for a late one before giving up.
+            waitFor("a card that opens " + program, () -> cards[0].getAdapter().getItemCount() > next,
+                    () -> "the cards are " + programs + "; " + lastDialog());
             android.view.View item = row(cards[0], i);
-            if (program.contentEquals(((android.widget.TextView) item.findViewById(com.zaldalor.enlite.R.id.recyclerview_reward_reward_program_name)).getText())) {
+            String itemName = textIn(item, com.zaldalor.enlite.R.id.recyclerview_reward_reward_program_name);
+            programs.add(itemName);
+            if (program.equals(itemName)) {
                 item.findViewById(com.zaldalor.enlite.R.id.recyclerview_reward_foreground_view).performClick();
                 opened = startedBy(home);
             }
@@ -197,13 +277,15 @@
         android.support.v4.view.ViewPager pager = card.findViewById(com.zaldalor.enlite.R.id.activity_reward_card_view_pager);
         waitFor("the tabs", () -> pager.getAdapter() != null);
         android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) card.findViewById(com.zaldalor.enlite.R.id.activity_reward_card_sliding_tabs)).getChildAt(0);
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
             if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
                 strip.getChildAt(i).performClick();
                 waitFor("the " + title + " tab", () -> true);
                 return ((com.zaldalor.adapters.FragmentTabAdapter) pager.getAdapter()).getItem(i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 }
